The home popup can only be scheduled with startsAtMs and endsAtMs, both in milliseconds. Many back-office tools and scripts write Unix timestamps in seconds. If the popup JSON carries startsAt and endsAt in seconds instead, both fields are ignored and the popup shows at all times. That is the opposite of what whoever scheduled it meant.

The popup loader should also accept the window bounds in seconds under startsAt and endsAt. The millisecond fields must keep working exactly as they do now. A publisher should be able to use either unit without the popup escaping its schedule.

The popup branch reads its time window with two plain optLong calls on "startsAtMs" and "endsAtMs", each defaulting to 0L. A bound of zero or less counts as no limit. The condition rejects the popup only when a positive start lies after the current time, or a positive end lies before it. Any other key name for the window is ignored. A payload that gives its bounds as startsAt and endsAt therefore ends up with both bounds at 0, and the popup passes the window test whenever enabled is true.

This problem has no error signal at all. An unknown key is not a failure. The JSON parses, the branch builds a PopupConfig and the caller sees a valid popup. Nothing shows that the schedule was dropped. Seconds are the most common way to write an epoch timestamp, so this is an easy mistake for whoever edits the popup file. Making the loader accept seconds under the unsuffixed names removes that trap.

I plan a small private static helper, readWindowBoundMs, that takes the JSONObject, the millisecond key and the seconds key. When the millisecond key is present, its value is returned as before through optLong with a default of 0L, so current payloads behave exactly as now, negative values included. Only when that key is absent does the helper read the seconds key, multiply by 1000 and return the result. The popup branch then calls it twice, for the start and for the end. The window condition, the null result for a popup outside the window and the inclusive treatment of a time equal to a bound all stay untouched.

I considered guessing the unit from the magnitude of a single field: treat anything below some cutoff as seconds. That would let a single key carry either unit. But the cutoff is arbitrary, and it could quietly reinterpret a small millisecond value that someone already relies on. Keying the unit off the field name is explicit, leaves every current reading of startsAtMs and endsAtMs as it is, and is easy to document. The millisecond key wins when both are present. Someone migrating a payload can then add the new field without caring about order, and a stray seconds field cannot override a millisecond field they deliberately set.

There are a few edge cases. A seconds value of zero or below returns 0, which keeps the same "no limit" meaning the millisecond path has. Multiplying a very large seconds value by 1000 could overflow a long and wrap to a negative number, which would silently mean no limit. I clamp to Long.MAX_VALUE instead. As a start bound, that keeps the popup hidden. As an end bound, it means practically no end, which is the closest honest reading. optLong also parses numeric strings and returns the default for JSON null. A present-but-null millisecond key therefore still yields 0 and does not fall through to the seconds key. I state that in the helper's comment so nobody expects otherwise.

Here is an example. Take a payload with enabled true, startsAt 1000 and endsAt 2000, read at a current time of 2,500,000 ms. Today both bounds are 0 and the popup is returned. With the helper, the bounds become 1,000,000 and 2,000,000 ms, the current time is past the end, and the branch returns null. The same payload read at 1,500,000 ms passes under both versions. A payload with startsAtMs 1000 and startsAt 5 keeps a start of 1000 ms, as today.

Besides the helper and the two call sites, the comment above the window test needs rewording, because it currently speaks only of startsAtMs and endsAtMs. The class header also gains a sentence saying the popup window may be given in either unit. Nothing else in the file touches these keys, and no caller signature changes. The popup branch still returns either a PopupConfig or null.

A test should fix four things. Seconds-only bounds are scaled and enforced. Millisecond keys win over seconds keys when both are present. A null or absent millisecond key combined with an absent seconds key still means no limit. A huge seconds value as startsAt hides the popup instead of wrapping around. A millisecond-only payload should also produce exactly the same result as before, to guard the existing format.

@@ -6,7 +6,8 @@
  * Unit. Each network branch opens its own connection with caching off, reads JSON either directly
  * or through ApiService.readJsonResponse, and disconnects in a finally block. Failures are handled
  * per branch: the popup branch yields null, the settings branch yields default CoinSettings, and
- * the others box a Failure through Outcome.box.
+ * the others box a Failure through Outcome.box. The popup's time window may be given in
+ * milliseconds (startsAtMs, endsAtMs) or in seconds (startsAt, endsAt).
  */
 package unnamed;
 
@@ -226,8 +227,12 @@
                             // when the server sets it to true.
                             if (jSONObject.optBoolean("enabled", z)) {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                long optLong = jSONObject.optLong("startsAtMs", 0L);
-                                long optLong2 = jSONObject.optLong("endsAtMs", 0L);
+                                // Each bound comes from its millisecond key or, when that key is
+                                // absent, from the seconds key scaled to milliseconds, so
+                                // startsAt 1 and endsAt 2 act like startsAtMs 1000 and endsAtMs
+                                // 2000.
+                                long optLong = readWindowBoundMs(jSONObject, "startsAtMs", "startsAt");
+                                long optLong2 = readWindowBoundMs(jSONObject, "endsAtMs", "endsAt");
                                 // A bound of zero or less means no limit. With startsAtMs 1000,
                                 // endsAtMs 2000 and a current time of 1500 the popup passes; 500
                                 // is before the start and 2500 is after the end, and both leave
@@ -600,4 +605,25 @@
                 return z;
         }
     }
+
+    /**
+     * Reads one bound of the popup time window in milliseconds. When msKey is present its value is
+     * returned as sent through optLong, and a JSON null there gives 0 without falling back.
+     * Otherwise secondsKey is read as seconds since the epoch and multiplied by 1000; a missing or
+     * non-positive value gives 0, which the caller treats as no limit, and a value too large to
+     * convert is clamped to Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long readWindowBoundMs(JSONObject json, String msKey, String secondsKey) {
+        if (json.has(msKey)) {
+            return json.optLong(msKey, 0L);
+        }
+        long seconds = json.optLong(secondsKey, 0L);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
 }
